The exercise list dialog shows a small animated demonstration for each of the day's fifteen stretches, but the animation cannot be viewed any larger. On a phone it is hard to make out how a limb or the back should be placed, and that is why someone opens the list mid-routine. Tapping a demonstration should show the same animation across the width of the screen, on a plain background, and a tap on it or the back button should return to the list as it was. If the animation cannot be read, the tap should do nothing.

DialogEnt is where the person training checks what a stretch looks like. Its Gifs section looks up a GifImageView by id, starting with R.id.gif01 and ending with the view whose animation starts just before the last catch. Once an animation runs, that is all the view offers: nothing in these lines reacts to a touch. The picture stays at whatever size the list gives it, and that is probably small, since fifteen exercises share one dialog. The need is a closer look at one exercise without leaving the list.

The most direct way is a second dialog on top of the first, opened by tapping the gif. The file already builds its dialogs as small nested classes whose constructor creates and shows the window, DialogCerrarRutina being one, so I follow that with DialogGif. It can be a static class because it needs only a Context and the asset path. DialogEnt is static too and already receives a Context, so it can open the larger view without an enclosing activity instance. The signature of the DialogEnt constructor stays as it is, so whoever creates it is unaffected.

I consider attaching a listener inside every gif block, where the bytes are already at hand. That means repeating the same listener fifteen times and keeping every byte array alive for as long as the list is open. A loop over view ids and asset paths is shorter, and reading the one chosen asset again on tap is a modest cost. The ids can be a static array since they belong to the layout. The paths I gather inside the constructor, because the Dia24 fields may not be constants and should be read when the list opens, just as the existing loading does.

Take the third exercise. Today a tap on R.id.gif03 has no effect. With the loop, index 2 pairs that view with Dia24.gif03, and the tap opens that same asset in its own window. The last one, R.id.gif15, is index 14 and pairs with Dia24.gif15. Everything depends on the two arrays having the same order and the same length, fifteen entries each, so I lay them out in matching rows of five, which makes a slip easy to spot.

The enlarged window takes the full width and wraps its height. For the animation to fill that width in proportion, the view has to adjust its bounds to the image; otherwise the height would follow the raw pixel size and leave empty bands. The window background is transparent, in line with the file's use of ColorDrawable, so I give the view itself a white background. An animation with transparent areas would otherwise be drawn straight over the dimmed list and be hard to read.

A missing or unreadable asset needs a decision. In the list, the last gif block catches IOException and does nothing, so that row simply has no animation and the dialog still opens. For the enlarged view, an empty white window would be worse than no reaction. I therefore load the bytes before creating the Dialog at all, and return from the constructor on IOException. The tap then does nothing and the list remains usable.

Closing should be as easy as opening. A tap on the large animation dismisses only the DialogGif window, and the back button does the same because a Dialog is cancelable by default. The list dialog underneath is never dismissed or rebuilt, so it is still there afterwards. One thing I still have to check is the layout: if a row containing a gif has its own touch handling, the gif now takes the taps that land on it.

A useful test opens DialogEnt, taps the first, third and last gif in turn, and confirms that each opens the matching asset, which would expose any mismatch between the two arrays. It should also confirm that dismissing the large view leaves the list showing, and that a path with no asset behind it opens no window and throws nothing.

@@ -114,6 +114,37 @@
         fragmentTransaction.commit(); // save the changes
     }
 
+    // CLASE DIALOG GIF GRANDE
+    private static class DialogGif {
+        private DialogGif(Context context, String gif) {
+
+            GifImageView gifGrande = new GifImageView(context);
+            try {
+                gifGrande.setBytes(IOUtils.toByteArray(context.getAssets().open(gif)));
+                gifGrande.startAnimation();
+            } catch (IOException e) {
+                return; // sin gif no hay nada que ampliar
+            }
+            gifGrande.setAdjustViewBounds(true);
+            gifGrande.setBackgroundColor(Color.WHITE);
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(gifGrande);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            gifGrande.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.show();
+        }
+    }
+
     // CLASE DIALOG CERRAR CLASE
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
@@ -169,6 +200,12 @@
     // CLASE DIALOG ENTRENAMIENTO
     public static class DialogEnt {
 
+        // Vistas de los gifs, en el orden de los ejercicios
+        private static final int[] GIF_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+
         public DialogEnt(final Context context) {
 
             final Dialog dialog = new Dialog(context);
@@ -240,7 +277,11 @@
 
 
 
-            // Gifs
+            // Gifs (mismo orden que GIF_IDS)
+            String[] gifs = {
+                    Dia24.gif01, Dia24.gif02, Dia24.gif03, Dia24.gif04, Dia24.gif05,
+                    Dia24.gif06, Dia24.gif07, Dia24.gif08, Dia24.gif09, Dia24.gif10,
+                    Dia24.gif11, Dia24.gif12, Dia24.gif13, Dia24.gif14, Dia24.gif15};
 
             GifImageView gifFromAssets01 = dialog.findViewById(R.id.gif01);
             try {
@@ -375,6 +416,17 @@
                 gifFromAssets15.startAnimation();
             } catch (IOException e) {
 
+            }
+
+            // Ampliar gif al tocarlo
+            for (int i = 0; i < GIF_IDS.length; i++) {
+                final String gif = gifs[i];
+                dialog.findViewById(GIF_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DialogGif(context, gif);
+                    }
+                });
             }
 
 
